Switching between the two tabs of the sku sheet always throws away the quantity. If a buyer sets 6 on the color tab, looks at the cloth tab and comes back, the quantity is 1 again. Tapping the tab that is already open resets it too. Until the stock answer arrives, the count field keeps showing the old tab's number while a different quantity would be sent.

Each tab should remember the quantity last used on it. Returning to a tab should bring that quantity back, still limited by the stock reported for that tab. The shown quantity should change as soon as the tab changes.

Today both tab handlers set clothMode, set count to 1 and call refreshTabState. The comment on the color-labelled handler already admits the awkward part: count resets to 1, but the count views are redrawn only when showPrice answers the stock query made by refreshTabState. So there is a window where the EditText still shows the old tab's number while count is already 1. When the new tab has no sku, refreshTabState blanks the price, stock, description and image but sends no query at all. In that case the count views are never redrawn for the switch, and the field keeps a number that no longer matches count.

Resetting to 1 is also the wrong default for how the sheet is used. A buyer who sets a quantity on one tab and glances at the other expects it to be there on return. One count field shared by both tabs means whatever was typed for the color sku is simply lost. Re-tapping the tab that is already active loses it as well.

I want each tab to keep its own quantity. I will add two fields next to count, clothCount and colorCount, both starting at 1 like count does. The slot for clothMode true belongs to the tab that the color-labelled view opens, so the names follow clothMode and not the labels. That matches how the existing comments describe the tabs.

The switching itself goes into one private method that both handlers call, switchTab(boolean toCloth). It stores the current count into the slot of the tab being left, sets clothMode, loads count from the target tab's slot, redraws, and then calls refreshTabState exactly as today. Re-tapping the open tab stores count and loads it straight back, so the quantity survives a stray tap.

One question is where to store the outgoing count. I could keep the slots updated every time count changes, from the minus and add buttons, the focus listener and the clamp in showPrice. That touches four places and is easy to miss in the next handler someone adds. Saving once at switch time covers all of them, because count is the single live value and only the active tab ever changes it.

Typed input needs care. dispatchTouchEvent hides the keyboard before the tab tap is delivered, but the count field loses focus only later, when the global layout listener sees the keyboard gone. That can happen after the tab handler has run. The focus listener would then parse the typed text into count for the new tab, and the old tab's slot would store the pre-typing value. To avoid that, switchTab first calls clearFocus on the count field. clearFocus fires the focus change listener synchronously, so any typed quantity is committed, clamped to maxStock and drawn before I store it. If the field has no focus, nothing happens, and the later clearFocus from the layout listener is harmless.

Redrawing right away means calling updateCountAndPrice after the new count and clothMode are set and before refreshTabState. updateCountAndPrice picks the price from clothMode, so the total is computed with the new tab's sku. When that tab has no sku, the total comes out null. refreshTabState then blanks the total text anyway, so the order does not fight with its no-sku branch. This also makes the existing comment on the handler false, so it goes away with the handler bodies. The method's javadoc describes the new behaviour.

One stale value remains. maxStock still belongs to the previous tab until showPrice answers. The add icon may briefly look enabled or greyed according to the old stock, and the add button checks the same stale limit. That is no worse than today, where count 1 is checked against the same stale maxStock. The answer to refreshTabState's query then calls showPrice, which stores the new stock and clamps. A restored quantity above the new stock is cut down there, and a restored 0 becomes 1 when stock is positive. So the remembered value of a tab with a sku never escapes the clamp. I also write nothing back into the slot from showPrice, because the next switch saves the clamped count anyway.

Two examples. Say the color tab has stock 20 and the buyer presses add until count is 6, then opens the cloth tab and comes back. Today count becomes 1 on each switch, and the color tab's showPrice with 20 keeps 1, so the sheet shows 1. With the new lines the cloth tab opens at its own remembered 1. On the way back, colorCount 6 is restored and drawn at once, and showPrice with 20 keeps 6. If the stock reported on return is 4 instead, showPrice cuts count from 6 to 4, just as it would clamp any count.

The second example is a buyer who types 8 into the field on the color tab, with maxStock 20, and taps the other tab without closing the keyboard. Today count becomes 1 in the handler. The later focus loss may then parse "8" and put it into the cloth tab. With the new lines, clearFocus commits 8 to count first, 8 is saved as colorCount, and the cloth tab starts from clothCount.

Nothing changes for callers outside the class. addCart still receives count, which is now the active tab's quantity, and convertType still comes from bindSkuInfo. The color adapter's count is updated through updateCountAndPrice as before. On return to the color tab it gets the color tab's own quantity back instead of 1. The adapter's item click path, initViews and the stock query arguments are not touched. The file's header comment gains a sentence saying each tab keeps its own quantity.

A test should pin down that switching away and back restores the earlier count and that a restored count above the reported stock is clamped by showPrice. Tapping the active tab should keep the count, and the count field should show the target tab's quantity right after the tap, without waiting for the stock answer. A typed but uncommitted quantity should also land in the tab it was typed on.

@@ -3,7 +3,8 @@
  * list from the intent is split into one card sku and a list of color skus, and the user picks a
  * color or switches tab and then sets a quantity. Each selection or tab change calls
  * querySkuStock, and the presenter answers through showPrice, which stores maxStock, clamps count
- * and redraws. The click handlers, the count field's focus listener and updateCountAndPrice all
+ * and redraws. Each tab keeps its own quantity, so returning to a tab restores the count last used
+ * there. The click handlers, the count field's focus listener and updateCountAndPrice all
  * share count, maxStock, clothMode and the two selected skus. Views are looked up once and then
  * reused through viewCache.
  */
@@ -78,6 +79,10 @@
 
     // 默认数量
     private double count = 1;
+    // Quantity last used while clothMode was true; restored when that tab is opened again.
+    private double clothCount = 1;
+    // Quantity last used while clothMode was false; restored when that tab is opened again.
+    private double colorCount = 1;
     // sku 列表
     private SkuColorAdapter skuAdapter;
     // 最大剩余数量
@@ -211,20 +216,10 @@
             getPresenter().addCart(id, count, false, convertType);
         });
 
-        ((TextView) getViewCached(R.id.mTvItemColor)).setOnClickListener(v -> {
-            // The color-labelled tab sets clothMode true and the cloth-labelled tab sets it false.
-            // Count resets to 1, but the count views are redrawn only when showPrice answers the
-            // stock query made by refreshTabState.
-            clothMode = true;
-            count = 1;
-            refreshTabState();
-        });
-
-        ((TextView) getViewCached(R.id.mTvItemCloth)).setOnClickListener(v -> {
-            clothMode = false;
-            count = 1;
-            refreshTabState();
-        });
+        // The color-labelled tab sets clothMode true and the cloth-labelled tab sets it false.
+        ((TextView) getViewCached(R.id.mTvItemColor)).setOnClickListener(v -> switchTab(true));
+
+        ((TextView) getViewCached(R.id.mTvItemCloth)).setOnClickListener(v -> switchTab(false));
 
         ((ImageView) getViewCached(R.id.mIvMinus)).setOnClickListener(v -> {
             // Keeps the quantity at 1 or more when decrementing.
@@ -242,6 +237,27 @@
                 updateCountAndPrice();
             }
         });
+    }
+
+    /**
+     * Sets clothMode to toCloth. The quantity of the tab being left is kept, and the quantity last
+     * used on the target tab is restored and drawn at once; showPrice then clamps it to the stock
+     * reported for the query made by refreshTabState.
+     */
+    private void switchTab(boolean toCloth) {
+        // Commits a typed but uncommitted quantity to the tab being left before it is stored.
+        ((EditText) getViewCached(R.id.mTvCount)).clearFocus();
+        if (clothMode) {
+            clothCount = count;
+        } else {
+            colorCount = count;
+        }
+
+        clothMode = toCloth;
+        count = clothMode ? clothCount : colorCount;
+        // maxStock still belongs to the previous tab until showPrice answers.
+        updateCountAndPrice();
+        refreshTabState();
     }
 
     /**
